The withdrawal tests stop short of what they describe. With no pay password set, only the bank card row is tried. A wrong pay password on binding is judged by its message and the phone's own state, never by what the server then reports. The address-bound channel at position 6 is opened for withdrawal but no money ever leaves it, and no withdrawal is tried with a wrong pay password. Each path should be followed to its end: refused steps leave bindings and balance as they were, and accepted ones show in the option list and the account.

I start from what the tests treat as proof. Most steps end with a started intent, a toast or a flag in preferences. Those say what the phone believes. The two facts that matter in a withdrawal are which channels the server holds as bound and how much money the account has, and several steps never look at either.

The clearest case is the last test, whose name says that a wrong pay password binds nothing. What it checks is that no screen starts, that `isBankCG` is unset in `SPUtils` and that the binding screen stays open. If the server stored the binding and still answered with the wrong-password message, all three checks would hold and the test would pass. The option list is where the server's view becomes readable, through `isBandStatus` on each row.

The channel at position 7 has the same hole. After 111111 is typed the test waits for 支付密码错误 and asserts that nothing is started, then taps position 7 again on the list it already has. That list was loaded before the attempt, so a row wrongly turned bound on the server would go unseen. I want the flag read again right there, before the correct password makes it true legitimately.

Pausing and resuming the existing list is not a good way to read that. It works when a flag is expected to become true, because the test can poll until it does. When a flag is expected to stay false, polling succeeds at once on the old rows and proves nothing. So I open a second `WithdrawalOptionActivity` and let `menu` wait for its ten rows; those rows probably come only from the server, as nothing in the helper fills them otherwise.

I return the positions of all bound rows rather than one flag. The last test uses `inType` "4", and I do not want to guess which row that corresponds to. Comparing the whole list before and after the refused attempt needs no such guess and is also stricter: no row may change. Elsewhere the tests just ask whether 4 or 7 is in the list.

The missing pay password is tried only at position 0. I add positions 3, 4, 6 and 7 while the password is still empty. Suppose the row at position 4 ignored its password flag and opened its binding screen: the present lines tap only position 0 in that state and pass, while the new loop fails at position 4 with the position in its message. I assert the target class but not `inType` for these rows, since "3" is established for the bank card only.

On the money side, the wallet test submits 600 against 500, waits for 余额不足 and goes straight on to 200. The final 300 does catch a lasting error, but only at the end, mixed with the second withdrawal. Asserting 500.0 on `account.balance` directly after the refusal puts the failure where it arises. Under the new lines the sequence reads 500, still 500, then 300.

A withdrawal with a wrong pay password is not tried there at all. The new case submits 200 with 111111 on an account of 500, expects the balance to stay at 500.0, then submits 200 with 123456 and expects 300. The amount is well within the balance on purpose, so that only the password can be the reason for the refusal.

How that screen announces the wrong password is the one thing I have to allow for. The channel at position 7 uses a toast, while the wallet binding screen shows the message in its own views. The withdrawal screen reports 余额不足 by toast, so a toast is likely here too, but the wait accepts either place. The check that counts is the balance that follows.

The channel at position 6 has the most interesting balance. Its test stores 500 on the phone and then sets the server account to 340, and the screen shows 340.00. An amount of 400 fits the stale figure and exceeds the real one, so it is the right amount to submit: it should give 余额不足 and leave 340.0. After that, 40 should go through and leave 300. At present the test ends at the `type` extra of 6, so neither is exercised.

I do this on the screen reached by the final tap rather than the earlier one, so the intent from the refreshed row is shown to be usable too, with the address prefilled. The address is waited for rather than asserted at once, because it may arrive separately from the balance. I assume the server accepts a withdrawal on this channel the same way as for the wallet; the same screen and the same button are used, so that is probable, but it should be confirmed when the tests are run.

For position 7 I go as far as the screen: it opens with 500.00 and with `llUSDTMsg` hidden. That also settles that the intent names `WithdrawMonryActivity`, which the present line leaves unsaid because it reads only the extra. One further case takes the wallet at position 4 from its row through a refused and then an accepted binding and back to the row, which joins steps that are otherwise tested apart by building the intent by hand.

With this many submissions, repeating the three lines that type an amount, tap `btSubmitRequest` and fill in the password would bury the point of each case. Small private helpers for submitting an address, opening the withdrawal screen, waiting for a balance and submitting an amount carry that. They live in this class because they serve its screens only. Those that call `WalletCalls` directly declare `throws Exception`, as the tests do, so they hold whichever of those calls is checked.

No existing check may get weaker in the move. The title 绑定Go钱包 is still asserted, now every time the form is filled, and the channel name, the hidden address section, both balance texts with and without decimals, and the final 300.0 all remain. Order matters in one place: the second list is never opened between tapping submit and typing the password, because it might raise a dialog of its own and get in the way of the one being filled.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The withdrawal chooser by its flags, binding an e-wallet with the pay password, then withdrawing. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
@@ -75,6 +78,53 @@
      */
     private static WithdrawalOptionBean item(RecyclerView list, int position) {
         return (WithdrawalOptionBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * The positions the server holds as bound right now. They are read from a second option list,
+     * since one that is already open may still show the flags of its last load.
+     */
+    private static List<Integer> boundRows() {
+        RecyclerView list = menu(Robolectric.buildActivity(WithdrawalOptionActivity.class).setup().get());
+        List<Integer> bound = new ArrayList<>();
+        for (int position = 0; position < 10; position++) {
+            if (item(list, position).isBandStatus()) bound.add(position);
+        }
+        return bound;
+    }
+
+    /**
+     * Fills the wallet form that inType "8" selects and answers the pay password dialog that
+     * submitting opens. What comes of it is left to the test.
+     */
+    private static CGPayBankActivity submitWalletAddress(Intent intent, String address, String payPassword) throws Exception {
+        CGPayBankActivity bind = Robolectric.buildActivity(CGPayBankActivity.class, intent).setup().get();
+        assertEquals("绑定Go钱包", ((TextView) bind.findViewById(R.id.title_name)).getText().toString());
+        ((EditText) bind.findViewById(R.id.edInputAccount)).setText(address);
+        WalletCalls.tap(bind.findViewById(R.id.btSumbitBank));
+        WalletCalls.typePayPassword(payPassword);
+        return bind;
+    }
+
+    /**
+     * Opens the withdrawal screen an intent leads to and waits until it shows the balance.
+     */
+    private static WithdrawMonryActivity openWithdrawal(Intent withdraw, String balance) {
+        assertEquals(WithdrawMonryActivity.class.getName(), withdraw.getComponent().getClassName());
+        WithdrawMonryActivity screen = Robolectric.buildActivity(WithdrawMonryActivity.class, withdraw).setup().get();
+        waitForBalance(screen, balance);
+        return screen;
+    }
+
+    private static void waitForBalance(WithdrawMonryActivity screen, String balance) {
+        TextView shown = screen.findViewById(R.id.tvAmount);
+        StandIn.waitFor(() -> ("余额：" + balance).contentEquals(shown.getText()));
+    }
+
+    private static void submitAmount(WithdrawMonryActivity screen, String amount, String payPassword) throws Exception {
+        ((EditText) screen.findViewById(R.id.etInputMonry)).setText(amount);
+        WalletCalls.tap(screen.findViewById(R.id.btSubmitRequest));
+        WalletCalls.typePayPassword(payPassword);
     }
 
     @Test
@@ -87,6 +137,11 @@
         Intent next = WalletCalls.started(activity, () -> WalletCalls.tapItem(menu(activity), 0)); // 银行卡, no pay password yet
         assertEquals(NewSetTransPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("inType"));
+        // The other channels differ in what they need bound, but none gets past the missing password.
+        for (int position : new int[] {3, 4, 6, 7}) {
+            next = WalletCalls.started(activity, () -> WalletCalls.tapItem(menu(activity), position));
+            assertEquals("position " + position, NewSetTransPwdActivity.class.getName(), next.getComponent().getClassName());
+        }
 
         // The pay password is set on the server directly; pause and resume make the option list
         // fetch its flags again, and the wait holds until the bank card row reports a password.
@@ -119,6 +174,8 @@
         // and nothing is started.
         StandIn.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(WalletCalls.next(activity));
+        // The server has not bound the channel behind the refusal either.
+        assertFalse(boundRows().contains(7));
 
         WalletCalls.tapItem(menu(activity), 7);
         WalletCalls.typePayPassword("123456");
@@ -130,7 +187,11 @@
         // the withdrawal screen with type 7.
         controller.pause().resume();
         StandIn.waitFor(() -> item(menu(activity), 7).isBandStatus());
-        assertEquals(7, WalletCalls.started(activity, () -> WalletCalls.tapItem(menu(activity), 7)).getIntExtra("type", -1));
+        Intent withdraw = WalletCalls.started(activity, () -> WalletCalls.tapItem(menu(activity), 7));
+        assertEquals(7, withdraw.getIntExtra("type", -1));
+        // Binding has cost nothing, and this channel asks for no address on the withdrawal screen.
+        WithdrawMonryActivity screen = openWithdrawal(withdraw, "500.00");
+        assertEquals(View.GONE, screen.findViewById(R.id.llUSDTMsg).getVisibility());
     }
 
     @Test
@@ -138,12 +199,7 @@
         StandInServer.Account account = WalletCalls.signIn(500, "123456");
         // inType "8" selects the Go wallet form of the binding screen, as its title confirms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGPayBankActivity.class).putExtra("inType", "8");
-        CGPayBankActivity bind = Robolectric.buildActivity(CGPayBankActivity.class, intent).setup().get();
-        assertEquals("绑定Go钱包", ((TextView) bind.findViewById(R.id.title_name)).getText().toString());
-        ((EditText) bind.findViewById(R.id.edInputAccount)).setText("go-addr-1");
-        // Submitting with an account typed opens the pay password dialog.
-        WalletCalls.tap(bind.findViewById(R.id.btSumbitBank));
-        WalletCalls.typePayPassword("123456");
+        CGPayBankActivity bind = submitWalletAddress(intent, "go-addr-1", "123456");
         Intent withdraw = WalletCalls.waitForStarted(bind);
         assertEquals(WithdrawMonryActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals(4, withdraw.getIntExtra("type", -1));
@@ -152,23 +208,59 @@
         assertTrue(SPUtils.getInstance().getBoolean("isBankCG", false));
         assertTrue(bind.isFinishing());
 
-        WithdrawMonryActivity screen = Robolectric.buildActivity(WithdrawMonryActivity.class, withdraw).setup().get();
+        // The balance first shows with two decimals, 500 becoming "500.00".
+        WithdrawMonryActivity screen = openWithdrawal(withdraw, "500.00");
         StandIn.waitFor(() -> "提现渠道：Go钱包".contentEquals(((TextView) screen.findViewById(R.id.tvCardBankName)).getText()));
-        // The balance first shows with two decimals, 500 becoming "500.00".
-        StandIn.waitFor(() -> "余额：500.00".contentEquals(((TextView) screen.findViewById(R.id.tvAmount)).getText()));
         // The USDT address section stays hidden for a non-USDT channel.
         assertEquals(View.GONE, screen.findViewById(R.id.llUSDTMsg).getVisibility());
-        ((EditText) screen.findViewById(R.id.etInputMonry)).setText("600");
-        WalletCalls.tap(screen.findViewById(R.id.btSubmitRequest));
-        WalletCalls.typePayPassword("123456");
+        submitAmount(screen, "600", "123456");
         StandIn.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.etInputMonry)).setText("200");
-        WalletCalls.tap(screen.findViewById(R.id.btSubmitRequest));
-        WalletCalls.typePayPassword("123456");
-        TextView left = screen.findViewById(R.id.tvAmount);
+        // The refused amount has not touched the account.
+        assertEquals(500.0, account.balance, 0.001);
+        submitAmount(screen, "200", "123456");
         // After 200 is withdrawn the remaining 300 shows without decimals, unlike the "500.00" on
         // load, and the server account holds 500 - 200 = 300.
-        StandIn.waitFor(() -> "余额：300".contentEquals(left.getText()));
+        waitForBalance(screen, "300");
+        assertEquals(300.0, account.balance, 0.001);
+    }
+
+    @Test
+    public void aWalletBoundFromTheOptionListLeadsStraightToItsWithdrawalNextTime() throws Exception {
+        WalletCalls.signIn(500, "123456");
+        ActivityController<WithdrawalOptionActivity> controller = Robolectric.buildActivity(WithdrawalOptionActivity.class).setup();
+        WithdrawalOptionActivity options = controller.get();
+        Intent bindIntent = WalletCalls.started(options, () -> WalletCalls.tapItem(menu(options), 4));
+        // A wrong password leaves the row unbound on the server.
+        CGPayBankActivity refused = submitWalletAddress(bindIntent, "go-addr-1", "111111");
+        StandIn.waitFor(() -> WalletCalls.shows(refused, "支付密码错误"));
+        assertFalse(boundRows().contains(4));
+
+        CGPayBankActivity bind = submitWalletAddress(bindIntent, "go-addr-1", "123456");
+        assertEquals(4, WalletCalls.waitForStarted(bind).getIntExtra("type", -1));
+        assertTrue(boundRows().contains(4));
+        // The list the binding began from learns of it on resuming and skips the form from then on.
+        controller.pause().resume();
+        StandIn.waitFor(() -> item(menu(options), 4).isBandStatus());
+        Intent withdraw = WalletCalls.started(options, () -> WalletCalls.tapItem(menu(options), 4));
+        assertEquals(4, withdraw.getIntExtra("type", -1));
+        openWithdrawal(withdraw, "500.00");
+    }
+
+    @Test
+    public void aWithdrawalWithAWrongPayPasswordTakesNothingFromTheAccount() throws Exception {
+        StandInServer.Account account = WalletCalls.signIn(500, "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGPayBankActivity.class).putExtra("inType", "8");
+        CGPayBankActivity bind = submitWalletAddress(intent, "go-addr-1", "123456");
+        WithdrawMonryActivity screen = openWithdrawal(WalletCalls.waitForStarted(bind), "500.00");
+        // 200 is well within the balance, so only the password can be the reason for a refusal.
+        submitAmount(screen, "200", "111111");
+        // The message may come as a toast or on the screen itself; either will do here.
+        StandIn.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())
+                || WalletCalls.shows(screen, "支付密码错误"));
+        assertEquals(500.0, account.balance, 0.001);
+        // The same amount goes through once the password is right, and is taken only once.
+        submitAmount(screen, "200", "123456");
+        waitForBalance(screen, "300");
         assertEquals(300.0, account.balance, 0.001);
     }
 
@@ -196,10 +288,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         account.balance = 340; // as after an amount transfer to a game platform: the phone's stored balance is stale
-        WithdrawMonryActivity screen = Robolectric.buildActivity(WithdrawMonryActivity.class, withdraw).setup().get();
         // The balance shown, 340.00, is the server's, so the screen fetches it rather than using
         // the stored 500.
-        StandIn.waitFor(() -> "余额：340.00".contentEquals(((TextView) screen.findViewById(R.id.tvAmount)).getText()));
+        WithdrawMonryActivity screen = openWithdrawal(withdraw, "340.00");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llUSDTMsg).getVisibility());
         StandIn.waitFor(() -> "提现渠道：USDT".contentEquals(((TextView) screen.findViewById(R.id.tvCardBankName)).getText()));
         // The bound address comes in prefilled.
@@ -208,7 +299,17 @@
         StandIn.waitFor(() -> item(menu(options), 6).isBandStatus());
         // The refreshed row is bound, so position 6 now goes straight to the USDT withdrawal with
         // type 6.
-        assertEquals(6, WalletCalls.started(options, () -> WalletCalls.tapItem(menu(options), 6)).getIntExtra("type", -1));
+        Intent again = WalletCalls.started(options, () -> WalletCalls.tapItem(menu(options), 6));
+        assertEquals(6, again.getIntExtra("type", -1));
+        WithdrawMonryActivity paying = openWithdrawal(again, "340.00");
+        StandIn.waitFor(() -> "TUsdtAddress1".contentEquals(((EditText) paying.findViewById(R.id.etInputUSDT)).getText()));
+        // 400 would fit the stale 500 on the phone but not the 340 on the server.
+        submitAmount(paying, "400", "123456");
+        StandIn.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(340.0, account.balance, 0.001);
+        submitAmount(paying, "40", "123456");
+        waitForBalance(paying, "300");
+        assertEquals(300.0, account.balance, 0.001);
     }
 
     @Test
@@ -227,6 +328,7 @@
     @Test
     public void aWrongPayPasswordBindsNothingAndAnEmptyAccountAsksNoPassword() throws Exception {
         WalletCalls.signIn(0, "123456");
+        List<Integer> boundBefore = boundRows();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGPayBankActivity.class).putExtra("inType", "4");
         CGPayBankActivity bind = Robolectric.buildActivity(CGPayBankActivity.class, intent).setup().get();
         // With no account typed, submitting only shows a toast and asks for no password.
@@ -242,5 +344,7 @@
         // Nothing is started, the isBankCG flag stays unset and the binding screen stays open.
         assertFalse(SPUtils.getInstance().getBoolean("isBankCG", false));
         assertFalse(bind.isFinishing());
+        // No row of the option list has changed on the server either.
+        assertEquals(boundBefore, boundRows());
     }
 }
